A case with a duration holds its match for that many milliseconds from the moment its conditions passed, and calls made during the hold never look at the conditions again. If the conditions are still true near the end of the hold, the case can still drop almost immediately after they stop being true, so the policy flips sooner than the duration suggests. Policy authors should be able to write extend_duration="true" on a case so that the hold runs from the last time its conditions were seen to pass, with one re-adjust when it finally expires. Cases without the attribute must behave as they do now.

The hold in pickAction is a fixed window. When the conditions pass and the duration is positive, mLastMatchedTime takes the current time, and any later call that finds less than the duration elapsed sets shouldSkipConditionCheck. From then on the attributes are not tested at all, and the timer at the bottom of the method is left alone because it requires that flag to be false. The comment there says as much: calls made within the hold do not extend it.

That suits a case meant to last a set time after a trigger. It does not suit a case meant to linger after its conditions stop being true, because the window is anchored to the first pass. How long the match survives after the last moment the conditions were true depends on where in the window that moment falls, which is arbitrary from the policy author's point of view.

Take a duration of 5000 and a fresh match at 10000. A call at 14000 computes 4000 < 5000 and skips testing, so the fact that the conditions are still true at that point is never learned. If they turn false at 14500, the re-adjust due around 15000 tests them, they fail, and the case is gone about 1000 ms after a call that could have seen it passing. With the option on, the call at 14000 tests, passes and moves mLastMatchedTime to 14000. A call at 15000 then sees 1000 < 5000 and stays matched even though the conditions now fail, and the hold ends at 19000.

I make this an option rather than the new meaning of duration. Existing policies probably rely on the fixed window, and restarting it for everybody would lengthen holds that authors have already tuned. It would also test conditions during holds where today they are left untouched. The switch therefore has to sit on the case itself, next to duration, and it needs a name authors can write: extend_duration. Only the exact value "true" turns it on, so "false" or a typo leaves the fixed window in place.

The core of the work is separating two ideas that the current flags blend. shouldSkipConditionCheck means both "the case is held" and "do not test", and isMatched covers both a real pass and a held one. With an extendable hold the case can be held and tested at once, so I need isHeld for the window and isFreshMatch for a pass that was actually tested. The case is matched when either is true, and the timer restarts only on isFreshMatch with a positive duration.

For a case without the option this reduces to the present logic. Not held means the conditions are tested, and the result alone decides both the match and the timer. Held means nothing is tested, isFreshMatch stays false, the case counts as matched and the timer is untouched. I want that equivalence to be easy to read off the conditions, which is why I prefer two plainly named booleans to one more exception bolted onto the old flag.

A failed test during an extendable hold must not end it. The loop clears isFreshMatch and stops at the first failing attribute as before, but isHeld keeps the match alive until the window closes. Letting a failure cancel the hold would defeat the purpose of having a duration at all. The existing "not match" debug message can now appear for a case that still ends up matched; it remains accurate about the attribute, so I leave its text alone.

The new attribute sits in the same list as the conditions, and that list is walked calling match on every entry. I don't want to depend on what match does with a name it has no rule for, as it may well report a failure and make the case unmatchable. So the loop passes over extend_duration before testing, whatever its value. Whether the policy loader hands an unfamiliar attribute through to the case unchanged still has to be checked; it probably does, since duration is read from that same list by name.

The notification loop keeps telling every attribute that matching has ended, the option included. It already notifies attributes that were never tested because an earlier one failed, so an untested entry there is nothing new. What does change is when it runs: an extendable hold evaluates conditions, so the notification follows each of those evaluations as well. That seems right, since a condition that keeps state during matching should be told about the end of every round, and the comment about holds has to be narrowed to plain ones.

The delayed re-adjust needs the most care. Today each fresh match posts a new lambda, which is tolerable because a plain hold has to run out before another fresh match can happen. An extendable hold can see a fresh match on every call, and ten calls in one window would queue ten case_timeout adjusts, most of them firing while the case is still held. Keeping a single Runnable per case lets a restarted hold withdraw the pending post before scheduling the next, leaving one re-adjust at the real expiry.

I withdraw only for extendable cases. A plain case whose window has just closed may match again a moment before its old re-adjust runs, and today that adjust still fires. Dropping it would probably be harmless, but it would alter behaviour nobody asks to change. If an adjust is already running when an extendable hold restarts, the worst outcome is one extra evaluation. The expiry itself still uses the strict comparison: a call exactly one duration after the last pass is no longer held, which agrees with a re-adjust posted after mLastMatchedTime is set.

Callers are unaffected in shape. Activity passes its action list to pickAction and reads back whether a break was hit, and the walk over the nested tags stays as it is. Without a positive duration, extend_duration does nothing, because no hold ever opens and the conditions are tested on each call anyway. I cache the option on first use, as getDuration does for its value, and if the attribute appears twice the last one wins, also as duration does.

Tests should pin the plain case first: duration 5000, match at 10000, conditions still true at 14000, and the window still closing at 15000 without any testing in between. With the option on, the same sequence should stay matched until just before 19000 when the conditions fail from 14500, and be tested and unmatched at 19000. Further checks worth having are that several passes within one extendable hold leave a single pending re-adjust, that a failing test during the hold still collects the actions, and that extend_duration="false" behaves exactly like leaving it out.

@@ -2,7 +2,8 @@
  * Represents a conditional case: its attributes are conditions tested through Attr.match, and when
  * all of them pass, its actions and nested cases are collected. A positive duration attribute
  * holds a match open for that many milliseconds, so conditions are not re-tested. It also
- * schedules a policy re-adjust for when the hold expires.
+ * schedules a policy re-adjust for when the hold expires. With extend_duration="true" the
+ * conditions are still tested during a hold, and every pass restarts the hold from that moment.
  */
 package com.xiaomi.cameramind.intentaware.xml;
 
@@ -17,6 +18,11 @@
 public class Case extends XmlTag {
     private static final String TAG = "Case";
     /**
+     * Attribute that lets a pass during a hold restart it. It is an option and not a condition, so
+     * it is never tested through Attr.match.
+     */
+    private static final String ATTR_EXTEND_DURATION = "extend_duration";
+    /**
      * A value of -1 means not computed yet; getDuration replaces it with a value of 0 or more on
      * first use and caches it.
      */
@@ -25,48 +31,65 @@
      * Uptime of the last fresh match; 0 means the case has never matched while it had a duration.
      */
     private long mLastMatchedTime = 0;
+    /**
+     * Cached value of the extend_duration attribute; null means not computed yet.
+     */
+    private Boolean mHoldExtendable = null;
+    /**
+     * The delayed re-adjust. There is one instance per case, so that a restarted hold can withdraw
+     * the one still pending.
+     */
+    private final Runnable mTimeoutAdjust = () -> {
+        PolicyEngine.getInstance().adjust("case_timeout");
+    };
 
     public Case() {
         setTagName("case");
     }
 
     public boolean pickAction(ArrayList<Action> outActions) {
-        boolean shouldSkipConditionCheck = false;
+        boolean isHeld = false;
         boolean isBreak = false;
-        boolean isMatched = true;
+        boolean isFreshMatch = false;
         CamLog.d(TAG, "alexkim mLastMatchedTime:"+mLastMatchedTime+" now:"+ Utils.now()+" duration:"+getDuration());
         // Hold window: with duration 5000 and a fresh match at uptime 10000, a call at 12000 sees
-        // 2000 < 5000 and skips every condition check; a call at 15000 or later tests the
-        // conditions again.
+        // 2000 < 5000 and is held, so it matches whatever the conditions say; a call at 15000 or
+        // later is no longer held.
         if (getDuration() > 0 && mLastMatchedTime > 0) {
             if (Utils.now() - mLastMatchedTime < getDuration()) {
                 CamLog.d(TAG, "case matched for duration, " + this.toString());
-                shouldSkipConditionCheck = true;
+                isHeld = true;
             }
         }
 
-        if (!shouldSkipConditionCheck) {
+        // A plain hold answers without testing anything. An extendable one still tests, because a
+        // pass restarts it; a failure changes nothing until the hold runs out.
+        if (!isHeld || isHoldExtendable()) {
+            isFreshMatch = true;
             // Conditions are ANDed in attribute order, and evaluation stops at the first one that
             // fails.
             for (int j = 0; j < getAttrs().size(); j++) {
                 Attr attr = getAttrs().get(j);
+                if (ATTR_EXTEND_DURATION.equals(attr.getName())) {
+                    continue;
+                }
                 CamLog.d(TAG, "is match ? " + attr.getName() + " " + attr.getValue());
                 if (!attr.match()) {
                     CamLog.d(TAG, toString() + " not match : " + attr.getName() + " " + attr.getValue());
-                    isMatched = false;
+                    isFreshMatch = false;
                     break;
                 }
             }
 
             // Every attribute is notified, including those after a failed one that were never
-            // tested; this runs only when conditions were evaluated, not during a hold.
+            // tested; this runs only when conditions were evaluated, not during a plain hold.
             for (int j = 0; j < getAttrs().size(); j++) {
                 Attr attr = getAttrs().get(j);
                 attr.notifyCaseMatchEnd();
             }
-        } else {
-            isMatched = true;
         }
+
+        boolean isMatched = isHeld || isFreshMatch;
 
         if (isMatched) {
             // Same walk as Activity.pickAction: actions are appended, nested cases recurse, and a
@@ -90,17 +113,42 @@
             CamLog.i(TAG, "found matched Case:  " + formatLocation());
         }
 
-        // Only a fresh match restarts the timer, so calls made within the hold do not extend it;
-        // each fresh match posts its own delayed adjust on the IntentAwareThread handler.
-        if (isMatched && !shouldSkipConditionCheck && getDuration() > 0) {
-            mLastMatchedTime = Utils.now();
-            // while duration timeout, notify PolicyEngine to re-evaluate scenario
-            IntentAwareThread.getHandler().postDelayed(() -> {
-                PolicyEngine.getInstance().adjust("case_timeout");
-            }, getDuration());
+        // Only a fresh match restarts the timer, so calls made within a plain hold do not extend
+        // it.
+        if (isFreshMatch && getDuration() > 0) {
+            startHold();
         }
 
         return isBreak;
+    }
+
+    /**
+     * Starts the hold, or restarts a running one, and posts the adjust for its expiry on the
+     * IntentAwareThread handler.
+     */
+    private void startHold() {
+        mLastMatchedTime = Utils.now();
+        if (isHoldExtendable()) {
+            // The adjust of the hold being restarted would fire too early, so withdraw it.
+            IntentAwareThread.getHandler().removeCallbacks(mTimeoutAdjust);
+        }
+        // while duration timeout, notify PolicyEngine to re-evaluate scenario
+        IntentAwareThread.getHandler().postDelayed(mTimeoutAdjust, getDuration());
+    }
+
+    private boolean isHoldExtendable() {
+        if (mHoldExtendable == null) {
+            // As with duration, the last attribute wins; anything but "true" means a plain hold.
+            boolean extendable = false;
+            for (int j = 0; j < getAttrs().size(); j++) {
+                Attr attr = getAttrs().get(j);
+                if (ATTR_EXTEND_DURATION.equals(attr.getName())) {
+                    extendable = "true".equals(attr.getValue());
+                }
+            }
+            mHoldExtendable = extendable;
+        }
+        return mHoldExtendable;
     }
 
     private long getDuration() {
